Activation and deactivation dates in the push feed are always written with Gregorian years and ASCII digits. Today the only thing offered for them is the bare pattern, and a date format built from it follows the device locale. Under some locales the activation windows then shift or fail to parse. The file should provide a way to read and write these dates that does not depend on the device locale.

ACTIVATE_DATE_FORMAT is only a pattern string. Its users, the push parser and the tests, wrap it with new SimpleDateFormat(pattern), and that constructor takes the default locale. The locale decides more than month names. It also chooses the calendar behind the format, and on some runtimes it chooses the digits used when formatting. Take a device set to th_TH on a JVM where that locale picks the Buddhist calendar. There "2015-06-01T10:00:00" is probably read as Buddhist year 2015, which is centuries before the intended Gregorian date, so a push could count as expired long before it was meant to. Under a locale with native digits, a formatted date can come out with non-ASCII digits and stop matching what the feed sends.

I considered changing the pattern itself, for example by adding a zone or switching to another notation. That would change the feed format the server writes, so it is out. I also want to leave the time zone alone. Today the dates are taken in the device default zone, and changing that would move every window. Only the locale is the bug. So I keep the pattern untouched and add a static factory, newActivateDateFormat(), that builds the SimpleDateFormat with java.util.Locale.US. It returns a new instance on each call because SimpleDateFormat is not thread safe, so a shared static instance would be a new hazard.

Inside the nested Push interface the simple name Locale already means Push.Locale. I therefore write java.util.Locale.US fully qualified and import only SimpleDateFormat, so the member interface is neither shadowed nor made ambiguous. The comment on ACTIVATE_DATE_FORMAT gets a pointer to the factory. The constant and its value stay as they are, so the current callers still compile and behave exactly as now. The parser and the test should move to the factory next; until they do, the locale dependence in those places remains.

A test should set the default locale to a non-Gregorian or native-digit locale and check two things: parsing "2015-06-01T10:00:00" gives year 2015, month June in a Gregorian calendar, and formatting that date gives back the same ASCII string.

@@ -6,15 +6,28 @@
  */
 package com.prilano.talkingkote.push;
 
+import java.text.SimpleDateFormat;
+
 public class PushConstants {
 	
 	public static final String TAG_PUSHES = "pushes";
 	
 	/**
 	 * Pattern for activation and deactivation dates: year-month-day, a literal T, then 24-hour
-	 * time to the second, with no zone.
+	 * time to the second, with no zone. Parse it through {@link #newActivateDateFormat()} so the
+	 * digits and the calendar do not follow the device locale.
 	 */
 	public static final String ACTIVATE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Creates a parser for {@link #ACTIVATE_DATE_FORMAT}. The feed always writes Gregorian
+	 * years and ASCII digits, so the format is bound to a fixed locale instead of the default
+	 * one; the time zone stays the device default. A new instance is returned on each call
+	 * because SimpleDateFormat is not thread safe.
+	 */
+	public static SimpleDateFormat newActivateDateFormat() {
+		return new SimpleDateFormat(ACTIVATE_DATE_FORMAT, java.util.Locale.US);
+	}
 
 	
 	public interface Push {
